The application keeps a list of cameras that only ever grows. Screens can add a camera, but nothing can read the list back or forget a camera that has gone away. A camera that was removed could also stay the current one. Screens need to list the known cameras and drop one cleanly, without a stale camera lingering as current.

Today `cameraList` is a plain `ArrayList`, and `addCamera` is the only thing that touches it. No getter returns the list and no method takes a camera out of it. Every camera ever added stays there for the life of the process, and nobody can use the list for anything. `currentCamera` is held separately in a volatile field with its own setter. The list and the current camera are unrelated, so forgetting a camera has no meaning for either one.

I want two small additions. The first reads the cameras back. The second removes one and, if it was the current camera, clears `currentCamera`. The read hands back a copy wrapped with `Collections.unmodifiableList`. I considered returning the live list, because that is what the code most directly suggests, but then a caller could add to or remove from it behind `addCamera`'s back. It could also hit a `ConcurrentModificationException` while iterating when another thread adds a camera. SDK callbacks probably run off the main thread, since `currentCamera` is already volatile. For the same reason, every access to `cameraList`, including the existing `addCamera`, synchronizes on the list. `addCamera` behaves exactly as before apart from that lock. It still appends, and it still allows duplicates.

Removal returns whether the camera was in the list. It uses `List.remove(Object)`, so only the first occurrence goes if a camera was added twice. The current camera is compared by identity, which matches how the field is set. Clearing it when the removed camera is current is a deliberate change for this new path only. `setCurrentCamera(null)` was already possible, and a camera that has been forgotten should not keep receiving commands. The risk is that `CameraAction` dereferences `getCurrentCamera()` without a check. So removing the current camera should only happen where the connection is being torn down anyway, and that still has to be checked at the call sites once they exist. The check-then-clear on `currentCamera` sits outside the list lock. If another thread sets a different camera in between, that new camera could be cleared. I accept that small window rather than put `setCurrentCamera` behind the same lock, which would change an existing method for no present need.

Take two cameras, A then B, with B current. Today there is no way to ask what was added, and A and B both stay in the list forever. With the change, `getCameras()` gives [A, B]. `removeCamera(B)` returns true, and afterwards the list is [A] and `getCurrentCamera()` is null. `removeCamera(B)` a second time returns false and changes nothing. Removing A while B is current leaves B current.

A test should pin down four things. The returned list keeps insertion order. It throws on modification. It does not change when a camera is added later. Removal clears the current camera only when it is the same object, and it reports false for a camera that was never added. Only the import of `Collections` is needed besides the methods themselves.

@@ -7,6 +7,7 @@
 import com.lannotix.sbcapp.MyCamera.MyCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +83,36 @@
     }
 
     public void addCamera(MyCamera camera) {
-        cameraList.add(camera);
+        synchronized (cameraList) {
+            cameraList.add(camera);
+        }
+    }
+
+    /**
+     * The cameras added so far, in the order they were added. The list is a copy, so it stays
+     * as it is while cameras are added or removed.
+     */
+    public List<MyCamera> getCameras() {
+        synchronized (cameraList) {
+            return Collections.unmodifiableList(new ArrayList<>(cameraList));
+        }
+    }
+
+    /**
+     * Forgets a camera that is gone. If it is the current camera, there is no current camera
+     * afterwards, so no screen goes on using it.
+     *
+     * @return whether the camera had been added
+     */
+    public boolean removeCamera(MyCamera camera) {
+        boolean removed;
+        synchronized (cameraList) {
+            removed = cameraList.remove(camera);
+        }
+        if (currentCamera == camera) {
+            currentCamera = null;
+        }
+        return removed;
     }
 
     public String getSsid() {
